The confusion matrix tests check single cells but rarely the whole picture. When a label map is given, nothing pins the full matrix layout. Nobody checks that every sample lands in exactly one cell. Several binary cases leave counts or the positive label unchecked. Nothing ties the four binary counts back to the cells of the multi-class matrix built from the same data. Nothing shows that probability rows and plain labels give the same cells. Please extend the tests so these relationships are pinned down and a wrong layout or miscount cannot pass unnoticed.

Each test builds a matrix and checks a handful of numbers. In `multiClassCounts` the whole 3 by 3 matrix is compared, but most other tests only look at individual cells through `getValue` or at some of the binary counts. In `givenMappingIsKept` the matrix built from probability rows with an explicit map is checked at two cells and through `toString`. The layout the map imposes is never compared. That layout is what the test's name promises: neg at index 0, pos at index 1, even though pos is the first label seen. I want to assert the full matrix there. Row 0, actual neg, has one prediction of neg at position 3. Row 1, actual pos, has neg once at position 1 and pos twice, so the matrix is {{1, 0}, {1, 2}}. Under first-appearance ordering it would be {{2, 1}, {0, 1}} instead, so this assertion really separates the two behaviours.

The binary matrix in the same test is built with the same map. Its four counts are checked, but the positive label and its index are not. With neg as the negative label the positive label is pos, and the map sends pos to 1. So `positiveLabel()` should be "pos" and `positiveLabelIndex()` should be 1. The only existing `positiveLabelIndex` check is for the int case in `binaryCounts`, where the index comes from first appearance. This one pins the case where it comes from the map.

In `classPredictedButNeverActualHasItsRowAndColumn` the string matrix is only checked for its size and one cell. I am tempted to assert its full layout, but I would have to assume where c lands. The int variant gets the same index whichever way the inputs are scanned. The string variant does not: a scan that alternates between label and prediction would give c index 1 instead of 2. So I keep to label-based checks that hold either way. `getValue("a", "a")` is 1, `getValue("b", "b")` is 2, and the cells add up to the four samples. For that last check I add a small private helper, `total`, which sums an `int[][]`. `getConfusionMatrix` is already compared against `int[][]` literals throughout, so it probably returns that type.

The binary matrix in that test has only neg as an actual label. It checks false positives and true negatives but leaves the positive side open. The positive label must still be pos, because the negative label is neg and pos is the only other label. Both true positives and false negatives must be 0, since no actual label is pos. Together with the existing checks, the four counts then cover all three samples.

In `binaryCounts` the string matrix has all four counts checked, but the int one, `icm`, only has false negatives and false positives. The data mirror the string case, with 0 playing a and 1 playing b. So true positives are 3, from positions 1, 3 and 6, and true negatives are 6. The positive label itself is the Integer 0. I compare it with `Integer.valueOf(0)` so that `assertEquals` goes through the object overload and does not depend on unboxing.

Next, a new test ties the binary counts to the multi-class cells. For the same predictions and labels, with x as the negative label, true positives must equal `getValue("y", "y")`. False negatives must equal `getValue("y", "x")`, false positives `getValue("x", "y")`, and true negatives `getValue("x", "x")`. I take labels x, y, y, x, x, y, x and predictions x, x, y, y, x, y, y. Position 0 is a true negative, 1 a false negative, 2 and 5 true positives, 3 and 6 false positives, and 4 a true negative. That gives 2, 1, 2, 2, summing to the seven samples. I assert both the agreement with the cells and the literal numbers. Agreement alone would pass if both classes were wrong in the same way. The literals alone would not show that the binary view reads the same cells. I sum the four counts directly and do not call `getConfusionMatrix` on the binary class, because its matrix shape is not something the current tests rely on.

A second new test compares probability rows with equivalent plain predictions. The rows {.8, .2}, {.45, .55}, {.1, .9} and {.51, .49} predict neg, pos, pos and neg under the highest-value rule the header describes. I avoid ties and keep the margins clear even where the values are close. The labels are pos, pos, neg, pos. I build one matrix from the rows with the neg-0, pos-1 map and one from the plain string predictions without a map. The two then agree on every labelled cell: `getValue("pos", "neg")` is 2, and `getValue("pos", "pos")` and `getValue("neg", "pos")` are 1 each.

Their layouts differ, and that is worth pinning. With the map the matrix is {{0, 1}, {2, 1}}. Without it, pos comes first and is index 0, and neg gets index 1 whichever way the inputs are scanned, so the matrix is {{1, 2}, {1, 0}}. This shows that `getValue` reads through the label index while `getConfusionMatrix` exposes the raw layout.

The remaining gap is in `multiClassCounts`: its diagonal cells are never read through `getValue`, and the matrix total is not checked. I add `getValue("c", "c")` equal to 3 and a total equal to `labels.length`, which is 10. No existing assertion is loosened or removed. Every added check uses only constructors and accessors the file already calls, and the one new helper lives at the bottom of the class. No imports are needed.

@@ -29,6 +29,9 @@
 		// 4, 5 and 7 was predicted a once, which gives row {3, 1, 0}.
 		assertEquals(0, cm.getValue("a", "b"));
 		assertEquals(1, cm.getValue("b", "a"));
+		assertEquals(3, cm.getValue("c", "c"));
+		// every sample lands in exactly one cell
+		assertEquals(labels.length, total(cm.getConfusionMatrix()));
 	}
 
 	@Test
@@ -42,6 +45,9 @@
 		ConfusionMatrix<String> cm = new ConfusionMatrix<String>(pred, labels, map);
 		assertEquals(2, cm.getValue("pos", "pos"));
 		assertEquals(1, cm.getValue("pos", "neg"));
+		// The map puts neg first although pos is seen first. Row 0 is actual neg, predicted neg
+		// once at position 3; row 1 is actual pos, predicted neg once and pos twice.
+		assertArrayEquals(new int[][] {{1, 0}, {1, 2}}, cm.getConfusionMatrix());
 		assertTrue(cm.toString().contains("'pos'"));
 		// neg is the negative label, so pos is positive. The true positives are positions 0 and 2,
 		// the false negative is position 1, and the true negative is position 3.
@@ -50,6 +56,8 @@
 		assertEquals(1, bcm.falseNegatives());
 		assertEquals(0, bcm.falsePositives());
 		assertEquals(1, bcm.trueNegatives());
+		assertEquals("pos", bcm.positiveLabel());
+		assertEquals(1, bcm.positiveLabelIndex());
 	}
 
 	@Test
@@ -58,6 +66,9 @@
 		ConfusionMatrix<String> cm = new ConfusionMatrix<String>(new String[] {"a", "c", "b", "b"}, new String[] {"a", "a", "b", "b"});
 		assertEquals(3, cm.getConfusionMatrix().length);
 		assertEquals(1, cm.getValue("a", "c"));
+		assertEquals(1, cm.getValue("a", "a"));
+		assertEquals(2, cm.getValue("b", "b"));
+		assertEquals(4, total(cm.getConfusionMatrix()));
 		// Class 2 is never an actual label, so its row stays zero. Row 1 records one correct
 		// prediction and one predicted as 2.
 		assertArrayEquals(new int[][] {{1, 0, 0}, {0, 1, 1}, {0, 0, 0}}, new ConfusionMatrix<Integer>(new int[] {0, 2, 1}, new int[] {0, 1, 1}).getConfusionMatrix());
@@ -70,6 +81,10 @@
 		BinaryConfusionMatrix<String> bcm = new BinaryConfusionMatrix<String>(new String[] {"neg", "neg", "pos"}, new String[] {"neg", "neg", "neg"}, "neg");
 		assertEquals(1, bcm.falsePositives());
 		assertEquals(2, bcm.trueNegatives());
+		// pos is never an actual label, yet it is still the positive one
+		assertEquals("pos", bcm.positiveLabel());
+		assertEquals(0, bcm.truePositives());
+		assertEquals(0, bcm.falseNegatives());
 	}
 
 	@Test
@@ -93,5 +108,65 @@
 		assertEquals(0, icm.positiveLabelIndex());
 		assertEquals(1, icm.falseNegatives());
 		assertEquals(0, icm.falsePositives());
+		assertEquals(Integer.valueOf(0), icm.positiveLabel());
+		assertEquals(3, icm.truePositives());
+		assertEquals(6, icm.trueNegatives());
+	}
+
+	@Test
+	public void binaryCountsAgreeWithMultiClassCells() {
+		String[] labels = {"x", "y", "y", "x", "x", "y", "x"};
+		String[] pred = {"x", "x", "y", "y", "x", "y", "y"};
+		ConfusionMatrix<String> cm = new ConfusionMatrix<String>(pred, labels);
+		BinaryConfusionMatrix<String> bcm = new BinaryConfusionMatrix<String>(pred, labels, "x");
+		// x is negative, so y is positive and each binary count is one cell of the full matrix
+		assertEquals("y", bcm.positiveLabel());
+		assertEquals(cm.getValue("y", "y"), bcm.truePositives());
+		assertEquals(cm.getValue("y", "x"), bcm.falseNegatives());
+		assertEquals(cm.getValue("x", "y"), bcm.falsePositives());
+		assertEquals(cm.getValue("x", "x"), bcm.trueNegatives());
+		// Actual y at 1, 2 and 5 is predicted x at 1 and y at 2 and 5. Actual x at 0, 3, 4 and 6
+		// is predicted x at 0 and 4 and y at 3 and 6.
+		assertEquals(2, bcm.truePositives());
+		assertEquals(1, bcm.falseNegatives());
+		assertEquals(2, bcm.falsePositives());
+		assertEquals(2, bcm.trueNegatives());
+		assertEquals(labels.length, bcm.truePositives() + bcm.falseNegatives() + bcm.falsePositives() + bcm.trueNegatives());
+	}
+
+	@Test
+	public void probabilityRowsMatchEquivalentLabels() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("neg", 0);
+		map.put("pos", 1);
+		// predicts neg, pos, pos, neg
+		double[][] prob = {{.8, .2}, {.45, .55}, {.1, .9}, {.51, .49}};
+		String[] pred = {"neg", "pos", "pos", "neg"};
+		String[] labels = {"pos", "pos", "neg", "pos"};
+		ConfusionMatrix<String> fromProb = new ConfusionMatrix<String>(prob, labels, map);
+		ConfusionMatrix<String> fromLabels = new ConfusionMatrix<String>(pred, labels);
+		assertEquals(2, fromProb.getValue("pos", "neg"));
+		assertEquals(1, fromProb.getValue("pos", "pos"));
+		assertEquals(1, fromProb.getValue("neg", "pos"));
+		assertEquals(0, fromProb.getValue("neg", "neg"));
+		String[] names = {"neg", "pos"};
+		for (String actual : names) {
+			for (String predicted : names) {
+				assertEquals(fromLabels.getValue(actual, predicted), fromProb.getValue(actual, predicted));
+			}
+		}
+		// Same cells, different layout: the map puts neg at 0, first appearance puts pos at 0.
+		assertArrayEquals(new int[][] {{0, 1}, {2, 1}}, fromProb.getConfusionMatrix());
+		assertArrayEquals(new int[][] {{1, 2}, {1, 0}}, fromLabels.getConfusionMatrix());
+	}
+
+	private static int total(int[][] matrix) {
+		int sum = 0;
+		for (int[] row : matrix) {
+			for (int value : row) {
+				sum += value;
+			}
+		}
+		return sum;
 	}
 }
